Every row type in the round item adapter repeats the same three styling steps: show or hide viewLine, set the background of llContentView, show or hide viewDivider. Only the values differ, so comparing the types means reading three near-identical blocks. Nothing but a comment reminds the next person that leaving out one step lets a recycled row keep another type's look. Please have the styling steps written once, with each type's values easy to compare side by side. Every row must look exactly as it does today, including rows of a type that has no styling.

The styling part of bindRoundItem is a when over the item's concrete type with three branches, for TopItem, BottomRoundItem and RoundItem. Each branch performs the same three operations in the same order: it sets viewLine.isVisible, calls setBackgroundResource on llContentView, and sets viewDivider.isVisible. The only things that vary are two booleans and one drawable id. So nine statements carry what is really a small table of three rows and three columns.

The repetition matters because of recycling. The comment above the when says that every branch has to set all three properties, since a recycled row may arrive styled for another type. That is a real rule, but only the comment upholds it. A fourth branch that forgets viewDivider compiles happily and shows a stale divider only after certain scroll orders. I want the shape of the code to carry that rule, so that a style cannot exist without all three values.

I settle on a private enum, RowStyle, whose constructor takes the background, showLine and showDivider, with the entries TOP, BOTTOM and PLAIN. None of the parameters has a default, so an incomplete style does not compile. The two booleans are passed by name, because a bare false, true pair is easy to swap unnoticed. A small private function, styleFor, maps an item to its style, and bindRoundItem applies whatever comes back in one place.

The nearest alternative is a helper that takes the holder, the drawable id and the two booleans, called from each branch. It would shorten the code, but it leaves the when mixing the choice of a look with the act of applying it. Putting the style on the item classes would remove the type check altogether, but it pushes drawable ids into types that other code probably builds as plain data, and it reaches beyond this adapter. Keeping the mapping private here is the smaller step.

Two details of the present when have to survive. The first is the order of the checks: TopItem, then BottomRoundItem, then RoundItem. How these types relate to each other still has to be checked; if RoundItem were a supertype of one of the others, testing it earlier would change the result, so styleFor keeps the same order. The second is the type that matches nothing. Today such an item falls through and its row keeps its old styling, so styleFor returns null for it and the three assignments are skipped. Falling back to PLAIN would look tidier, but it would be a change in behaviour.

Take a holder last bound to a BottomRoundItem, so viewLine and viewDivider are both visible over selector_white_bottom_12, and bind a TopItem to it. The present TopItem branch sets viewLine to false, the background to selector_white_top_12 and viewDivider to false. With the new code styleFor gives RowStyle.TOP, which holds that same drawable and false for both flags, and the same three properties receive those values in the same order. For a RoundItem both versions end with viewLine hidden, selector_white_12 as the background and viewDivider visible.

Callers have nothing to adapt to. StatisticsActivity creates the adapter with a plain RoundItemAdapter() call, and the constructor is untouched, as is the signature of bindRoundItem. RowStyle and styleFor stay private, so nothing new leaks out of the class. The item is already known to be non-null where the style is looked up, since its title and content are read directly just before, so styleFor can take a non-null BaseRoundItem. The header comment does need to follow, because it says that bindRoundItem itself picks the selector and decides the visibility.

A test should pin the outcome per type rather than the enum. It would bind each of the three types and check both visibilities and the background, then reuse one holder across types, going from BottomRoundItem to TopItem and on to RoundItem, to show that no state carries over. If BaseRoundItem can be subclassed from a test, a further case should bind an unmatched type to an already styled holder and check that its text changes while its styling does not.

@@ -1,7 +1,8 @@
 /*
  * Binds title and content text into grouped card rows and styles each row by its concrete type.
- * bindRoundItem picks the background selector and decides whether viewLine and viewDivider are
- * visible. TopItem uses the top selector with both hidden, and BottomRoundItem uses the bottom
+ * RowStyle pairs each background selector with whether viewLine and viewDivider are visible, and
+ * bindRoundItem applies the style that styleFor picks for the item.
+ * TopItem uses the top selector with both hidden, and BottomRoundItem uses the bottom
  * selector with both shown. RoundItem uses the plain selector with only the divider shown.
  */
 package app.ui.adapter
@@ -21,6 +22,14 @@
         val binding: ItemMyBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // A style always names all three values, because a recycled row may arrive styled for
+    // another type.
+    private enum class RowStyle(val background: Int, val showLine: Boolean, val showDivider: Boolean) {
+        TOP(DrawableIds.selector_white_top_12, showLine = false, showDivider = false),
+        BOTTOM(DrawableIds.selector_white_bottom_12, showLine = true, showDivider = true),
+        PLAIN(DrawableIds.selector_white_12, showLine = false, showDivider = true)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RoundItemViewHolder {
         val binding = ItemMyBinding.inflate(LayoutInflater.from(context), parent, false)
         return RoundItemViewHolder(binding)
@@ -34,6 +43,13 @@
         )
     }
 
+    private fun styleFor(item: BaseRoundItem): RowStyle? = when (item) {
+        is TopItem -> RowStyle.TOP
+        is BottomRoundItem -> RowStyle.BOTTOM
+        is RoundItem -> RowStyle.PLAIN
+        else -> null
+    }
+
     fun bindRoundItem(
         holder: RoundItemViewHolder,
         index: Int,
@@ -44,24 +60,12 @@
             holder.binding.tvTitle.text = item.title
             holder.binding.tvContent.text = item.content
 
-            // Every branch sets all three properties, because a recycled row may arrive styled for
-            // another type. A type that matches no branch keeps its old styling.
-            when (item) {
-                is TopItem -> {
-                    holder.binding.viewLine.isVisible = false
-                    holder.binding.llContentView.setBackgroundResource(DrawableIds.selector_white_top_12)
-                    holder.binding.viewDivider.isVisible = false
-                }
-                is BottomRoundItem -> {
-                    holder.binding.viewLine.isVisible = true
-                    holder.binding.llContentView.setBackgroundResource(DrawableIds.selector_white_bottom_12)
-                    holder.binding.viewDivider.isVisible = true
-                }
-                is RoundItem -> {
-                    holder.binding.viewLine.isVisible = false
-                    holder.binding.llContentView.setBackgroundResource(DrawableIds.selector_white_12)
-                    holder.binding.viewDivider.isVisible = true
-                }
+            // A row whose item type has no style keeps its old styling.
+            val style = styleFor(item)
+            if (style != null) {
+                holder.binding.viewLine.isVisible = style.showLine
+                holder.binding.llContentView.setBackgroundResource(style.background)
+                holder.binding.viewDivider.isVisible = style.showDivider
             }
         }
     }
